The operation log only gets a project id for insert operations, and only when the method takes exactly one argument that serializes to an object containing `projectId`. Any other insert, such as one taking a separate project id parameter, several arguments, or no arguments, makes the lookup throw. The whole log row is then silently lost.

Update and delete rows never carry a project id, so per-project audit views miss them.

Wanted: every operation type records the project id whenever one can be found in the call or the record being changed. When no project id is found, the field stays empty, but the row is still written.

Today `beforeOper` builds two strings from the arguments. `sb` is a proper JSON object keyed by parameter name. `sbTemp` is just the serialized argument values glued together with no separators. Only the insert branch uses `sbTemp`. It calls `JSONObject.parseObject(sbTemp.toString())`, reads `projectId`, casts it to Integer and stores it. Every other operation type leaves the project id unset.

The glued string only parses as a JSON object in one shape: a single argument whose serialization is an object.

- With two arguments it becomes something like `5{"name":"a"}`. With an object followed by another object, it is `{...}{...}`. In both cases parsing fails.
- With no arguments it is empty. `parseObject` then gives back null, and the following `get` throws.
- With one scalar argument, the text is a number or a quoted string, which also does not parse as an object.
- A `projectId` value that is not an Integer breaks the cast.

All of these exceptions land in the broad catch at the end of `beforeOper`. That catch only prints the stack trace. Since `insertLog` sits after the project id code, the row is never written. `operationId` also stays empty, so `afterReturning` does nothing. In other words, a best-effort attribute decides whether the audit row exists at all.

Take an insert annotated method `save(Integer projectId, Device device)` called with 5 and a device.

- Now: `sbTemp` is `5` followed by the device JSON. Parsing throws, and no log row is stored.
- After the change: the project id should be 5 and the row should be stored.

The single object case keeps its result. An argument serializing to `{"projectId":5,"name":"a"}` gives 5 now and must still give 5.

For delete and update, the aspect already loads the old record through `serviceHelper.getBeanById` and serializes it into `operOldData`. If that entity has a `projectId` field, which is probably the case for project-scoped services, the project id is already on hand and simply ignored.

Take a delete called with id 7 whose old record serializes to `{"id":7,"projectId":3,...}`.

- Now: the project id stays null.
- After the change: it should be 3.

I want one lookup for all operation types, with a fixed order of sources:

1. A parameter literally named `projectId` holding a number. This is the most explicit statement the caller makes.
2. A `projectId` key in any argument that serializes to a JSON object. This covers the current single-entity insert and also update methods that receive the changed entity.
3. The old record. This covers deletes that only get an id.

Preferring arguments over the old record for updates means the log shows the project the call targets. If an entity moves between projects, that is the more useful value, and the old project remains visible in `operOldData`.

One alternative is to keep `sbTemp` and add separators to make it a JSON array. That still needs per-element inspection and adds nothing over looking at each argument directly.

Another alternative is reading `projectId` from `me_param`, the keyed JSON. That only finds a top-level parameter and misses keys nested inside entity arguments.

So I drop `sbTemp` entirely, along with its comment. I walk `paraNames` and `args` for the named parameter. Then I serialize each argument with `JSON.toJSONString`, the same call the loop already makes, and parse it only when the text starts with `{`. The old record comes in as the already serialized `operOldData` string, so nothing is serialized twice.

The lookup must never throw for ordinary values, because its whole point is that a missing project id cannot cost the row. So I do not use a cast or `getInteger`, which would throw on a non-numeric string. Instead a small conversion accepts an Integer as is, and a Long only when it fits in the int range. Anything else gives null. fastjson parses small integers as Integer, so the common case keeps its exact value. A Long `projectId` parameter of ordinary size also works. A decimal or a string value is ignored rather than truncated or coerced.

Edge cases:

- A null argument serializes to `null` and is skipped by the `{` check.
- Array arguments start with `[` and are skipped too.
- When delete or update finds no old record, `ret` is null and `operOldData` is the text `null`, which is also skipped.
- With no parameters at all, both loops do nothing and the old record check decides. For an insert, that check gives null, because the old data is `null`.

The named parameter loop bounds itself by both array lengths, so a mismatch cannot index past either array.

What stays as it is: how the old record is loaded for delete and update, the `me_param` JSON, the row being inserted before the advised method runs, and the response update in `afterReturning`.

The visible change for callers of the log data:

- Update and delete rows now carry a project id when one is found.
- Inserts with several arguments, a plain project id parameter, or no arguments now produce a row instead of none.
- Those rows get a project id when one is found, and null otherwise.

The class header comment currently says the project id is recorded for inserts. I will reword it to describe the new sources. I will replace the comment on the removed `sbTemp` with nothing, since the builder is gone. The helper methods get a short comment stating the search order and that they return null rather than failing.

Tests should pin down several cases:

- A single object argument with `projectId` 5 still gives 5.
- A method with an Integer `projectId` parameter plus an entity gives that parameter's value, and a row is written.
- A delete whose old record holds `projectId` 3 stores 3.
- An update whose entity argument holds one value and whose old record holds another stores the argument's value.
- An insert with no arguments writes a row with a null project id.
- A `projectId` given as a string writes a row with a null project id instead of losing the row.

@@ -2,7 +2,8 @@
  * Audits calls to methods carrying ProjectOperLog, but saves the log row before the method runs
  * and fills in the response afterwards. beforeOper gathers arguments, user, request details and
  * annotation values, loads the existing record for delete and update, and records projectId for
- * inserts. It then inserts the row and keeps its id in a per-thread slot. afterReturning reads
+ * every operation type from a projectId parameter, an argument object or the old record. It then
+ * inserts the row and keeps its id in a per-thread slot. afterReturning reads
  * that id and updates the stored row with the serialized return value.
  */
 package com.fenvilin.maintenance.utils.logUtils;
@@ -68,14 +69,10 @@
             Object[] args = joinPoint.getArgs();
             //以json格式拼接请求参数
             StringBuilder sb=new StringBuilder();
-            // Collects only the serialized argument values, with no separators; it is used solely
-            // to read projectId for inserts.
-            StringBuilder sbTemp=new StringBuilder();
             sb.append("{");
             if(paraNames!=null && paraNames.length>0 && args!=null &&args.length>0){
                 for(int i=0;i<paraNames.length;i++){
                     sb.append("\""+paraNames[i]+"\":"+ JSON.toJSONString(args[i])+",");
-                    sbTemp.append(JSON.toJSONString(args[i]));
                 }
             }
             // As in the JSON built above, the trailing comma is cut only if a pair was appended,
@@ -134,14 +131,9 @@
             operationLog.setOperOldData(JSON.toJSONString(ret));
 
             //存入projectId
-            if(operationLog.getOperType().equals("insert")) {
-                // With a single argument that serializes to an object, for example
-                // {"projectId":5,"name":"a"}, this parses that object and stores 5 as the project
-                // id; the cast expects an Integer value.
-                JSONObject jsonObject = JSONObject.parseObject(sbTemp.toString());
-                Integer projectIdTemp = (Integer)jsonObject.get("projectId");   //假设参数中存在key为projectId的键值对
-                operationLog.setProjectId(projectIdTemp);
-            }
+            // Every operation type gets a project id when one can be found; a missing one leaves
+            // the field null and never keeps the row from being written.
+            operationLog.setProjectId(findProjectId(paraNames, args, operationLog.getOperOldData()));
 
             // The row is written before the advised method runs, so it exists even if the method
             // later throws; its response field is filled only on a normal return.
@@ -155,6 +147,54 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for the project id in this order: a parameter named projectId, a projectId key in any
+     * argument that serializes to a JSON object, and then a projectId key in the old record loaded
+     * for delete and update. For example an argument {"projectId":5,"name":"a"} gives 5, and a
+     * delete whose old record is {"id":7,"projectId":3} gives 3. Returns null when no source holds
+     * an integer value.
+     */
+    private Integer findProjectId(String[] paraNames, Object[] args, String oldData){
+        if(paraNames!=null && args!=null){
+            for(int i=0;i<paraNames.length && i<args.length;i++){
+                if("projectId".equals(paraNames[i])){
+                    Integer projectIdTemp = toProjectId(args[i]);
+                    if(projectIdTemp!=null) return projectIdTemp;
+                }
+            }
+        }
+        if(args!=null){
+            for(Object arg:args){
+                Integer projectIdTemp = readProjectId(JSON.toJSONString(arg));
+                if(projectIdTemp!=null) return projectIdTemp;
+            }
+        }
+        return readProjectId(oldData);
+    }
+
+    /**
+     * Reads the projectId key of a serialized object; text that is not a JSON object gives null.
+     */
+    private Integer readProjectId(String json){
+        if(json==null || !json.startsWith("{")) return null;
+        JSONObject jsonObject = JSONObject.parseObject(json);
+        return jsonObject==null ? null : toProjectId(jsonObject.get("projectId"));
+    }
+
+    /**
+     * Accepts an Integer, or a Long inside the int range; any other value gives null.
+     */
+    private Integer toProjectId(Object value){
+        if(value instanceof Integer) return (Integer)value;
+        if(value instanceof Long){
+            long projectIdTemp = (Long)value;
+            if(projectIdTemp>=Integer.MIN_VALUE && projectIdTemp<=Integer.MAX_VALUE){
+                return (int)projectIdTemp;
+            }
+        }
+        return null;
     }
 
     /**
